AdvancedModeNotificationAdapter turns the notification categories into rows once, at construction, and offers no way to change them afterwards. A screen whose categories change must build and attach a new adapter, which discards every row and usually the scroll position, even when a single description differs.

Let callers pass a new list of categories to an existing adapter through `updateNotifications`. The header stays first and the banner last, and only category rows that were added, removed, moved or changed should be refreshed. Constructing the adapter must work exactly as it does today.

The adapter computes `items` in a property initializer: the header, one `Item.Category` per notification, then the banner. The property is a `val` holding a read-only list, and both `getItemCount` and `getItemViewType` read from it. Because `map` copies the notifications into new wrappers, a caller that later adds to its own list changes nothing here. That snapshot is sensible, but there is no public way to replace it.

The consequence falls on the screen that owns the list. ManageNotificationsAdvancedFragment assigns a freshly constructed adapter to `advancedModeCategoryList.adapter`, and doing that again is the only way to show different categories. Swapping an adapter makes RecyclerView discard all its rows, including the header and the banner, which never differ. It also usually loses the scroll position, which is a poor result when only one description has changed.

I will keep the row-building code in one place, as a private function that both the initial value of `items` and the new `updateNotifications` method use. That guarantees the header and banner sit at the same ends after an update as after construction. `items` becomes a `var`, and the constructor keeps its two parameters, so the existing construction with `validCategories` and `::onNotificationClick` compiles and behaves as before.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives up the animations. Moving to `ListAdapter` would also bring diffing, but it changes the superclass and delivers lists asynchronously, so the row count could lag behind a call. `DiffUtil.calculateDiff` comes with the RecyclerView library the class already extends, and it leaves the adapter synchronous. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a short list of categories. The method has to run on the main thread anyway, because it dispatches adapter notifications, and its comment should say so.

The comparison needs two answers. Two category rows represent the same row when their `display` values match, and other rows match by type, so the header pairs with the header and the banner with the banner. `display` is not guaranteed to be unique, but a duplicate does no harm to the result: `DiffUtil` pairs each old row with at most one new row, and at worst a row is rebound or animated more than necessary. Contents are compared with plain equality on the whole item instead of on selected fields, so a difference that is not drawn can still cause a rebind. That matters because the click callback receives the notification itself. If `Notification` turns out not to define value equality, distinct objects simply count as changed, which is safe.

Take two categories, Billing and Outages. Today `getItemCount` returns 4, and it still returns 4 if the caller appends Usage to its list. With the new method, passing all three gives 5 items: Usage is inserted at position 3 and the banner moves from 3 to 4 without being rebound. Passing the original two with a new description for Billing keeps the count at 4 and reports a change at position 1 only, assuming the Outages notification is equal to the earlier one. An empty list leaves 2 rows, the header and the banner.

The order inside the method matters: the diff must be computed against the old list, then `items` must be replaced, and only then may the updates be dispatched, so that RecyclerView never sees notifications that disagree with `getItemCount`. One limitation remains. If a caller modifies a `Notification` in place and passes the same object again, the old and new items are equal and nothing refreshes, so the comment should ask for new objects. The file's opening comment and the one on `items` both describe a list that never changes, so they need correcting too.

Tests should register an `AdapterDataObserver` and check the reported ranges for an insertion, a removal and a changed description, along with the view types at the first and last positions after each update. Another should pass an equal list and expect no notifications at all. A last one should confirm that a freshly constructed adapter still reports the header, the categories in order and the banner.

@@ -1,6 +1,7 @@
 /*
  * Lists notification categories between a header row and a marketing banner row, and passes the
- * tapped category to onNotificationClick. The constructor builds a fixed list of rows, each tagged
+ * tapped category to onNotificationClick. The constructor builds the list of rows, and
+ * updateNotifications rebuilds it from a new list of categories. Each row is tagged
  * with a view type id. RecyclerView reads the id through getItemViewType and hands it back to
  * onCreateViewHolder, which turns it into a Type and creates the matching holder. onBindViewHolder
  * then fills only the category rows and gives each a click handler.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coop.nisc.android.core.databinding.ManageNotificationsAdvancedCellBinding
 import coop.nisc.android.core.databinding.ManageNotificationsAdvancedHeaderCellBinding
@@ -22,10 +24,23 @@
     private val onNotificationClick: (Notification) -> Unit
 ) : RecyclerView.Adapter<AdvancedModeNotificationAdapter.ViewHolder>() {
     /**
-     * Built once, so later changes to the passed-in list are not shown. For example, 2
-     * notifications give 4 rows: the header at 0, the categories at 1 and 2 and the banner at 3.
+     * A snapshot, so changes to a passed-in list show only after updateNotifications. For example,
+     * 2 notifications give 4 rows: the header at 0, the categories at 1 and 2 and the banner at 3.
      */
-    private val items = buildList {
+    private var items = buildItems(notificationCells)
+
+    /**
+     * Replaces the categories and refreshes only the rows that differ. Call it on the main thread,
+     * and pass new Notification objects, because one modified in place does not count as changed.
+     */
+    fun updateNotifications(notificationCells: List<Notification>) {
+        val newItems = buildItems(notificationCells)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(notificationCells: List<Notification>): List<Item> = buildList {
         add(Item.Header)
         addAll(notificationCells.map { Item.Category(it) })
         add(Item.Banner)
@@ -98,6 +113,31 @@
         }
     }
 
+    /**
+     * Matches category rows by display, and the header and banner by type.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Item.Category && newItem is Item.Category) {
+                oldItem.notification.display == newItem.notification.display
+            } else {
+                oldItem.type == newItem.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
